The search view model's progress indicators switch off early. Paginated news and search requests raise only one of the two progress flags, the first-load or the load-more one, but their replies clear both. So a finished first load hides the spinner of a page still loading, and the reverse. Saving a buyer by ids never shows progress, yet its reply clears the main flag, which can end another request's spinner. Each reply should clear only the indicator its own request turned on. Bound views then show progress for as long as that work is actually running.

The view model exposes two ObservableBoolean flags, loading and loadingMore, and the news bindings bind to them. One shows a header-level progress state and the other a load-more state. A request is supposed to raise one flag before it observes its LiveData and clear that flag when the reply arrives. Most methods follow that pattern with loading alone, and they are internally consistent.

The two paginated methods break the pairing. loadNews chooses the flag from its pagination argument and loadMoreSearch from isLoadMore. If the argument is true they raise loadingMore, otherwise loading. Their callbacks then set both getLoadingMore() and getLoading() to false. The doc comments even present this as a feature, that either call style ends with neither flag set. The effect is that whichever reply comes first turns off the other kind of indicator too.

Take a concrete sequence. The screen calls loadNews("1", query, false, false), which sets loading to true. Before that reply lands, the user scrolls and loadNews("2", query, false, true) sets loadingMore to true. Today the page-1 reply sets loadingMore to false and loading to false, so the load-more spinner disappears while page 2 is still outstanding. In the reverse order, the page-2 reply clears the header spinner of the first load. After the fix, the page-1 reply sets only loading to false and loadingMore stays true until the page-2 callback clears it.

saveBuyerByIds has a similar problem in a different shape. It never raises any flag, since it is a fire-and-forget save from the news fragment. Its callback still ends with getLoading().set(false), and its own doc comment admits this ends a progress state set by another request. Suppose searchByScreenName has set loading to true and a saveBuyerByIds reply comes back first. Today loading drops to false while the search is still running. With the fix, the save reply leaves loading alone and the search callback clears it as it already does.

For the paginated methods I want the callback to know which flag it raised, without re-deriving it from the argument. I will pick the flag once into a final local, progress, set as pagination ? this.loadingMore : this.loading or the isLoadMore equivalent. I will call progress.set(true) before observing and progress.set(false) in the callback. The anonymous Observer captures that single reference, so raising and clearing cannot drift apart. The alternative is to keep the if/else for raising and write a matching if/else in the callback. That repeats the condition in two places and invites the same mismatch again. A shared helper would be overkill for two call sites that each need only one line.

For saveBuyerByIds the right fix is to remove the clear, not to start raising loading. Raising it would be a visible behaviour change for a background save that the news screen fires without waiting on progress. The request would show a spinner it never showed before. Removing the stray clear matches what the method already claims about itself, that it raises nothing.

I am deliberately not turning the flags into counters of in-flight requests. Two requests that raise the same flag still share one boolean, and the first reply clears it for both. Several add methods and searchByScreenName all use loading that way. Fixing that properly would mean touching every request method and changing what a bound view sees at the edges, which is a broader redesign. The bug here is narrower: a reply clearing a flag its request never raised. I am also not changing the set-before-observe ordering. That ordering matters because observe can deliver an already-held value immediately. With the local, progress.set(true) still runs before observe, so an immediate delivery still ends with the flag false.

Edge cases I am checking. A null reply still reaches the clear in both paginated callbacks, because the clear sits outside the null check, so a failed request still ends its own progress. If a LiveData emits more than once, progress.set(false) is idempotent, so repeated emissions are harmless. loadMoreSearch still calls onEvent(null) for null or non-matching replies and still toasts non-matching messages. loadNews still toasts anything other than "Search Content". Only the flag handling changes. Callers keep the same signatures. SearchMoreCompanyFragment3 passes true and the news fragment passes false, and each now gets exactly the flag it raised cleared.

The comments need mending alongside the code. The loadNews doc currently says the callback clears both flags. The loadMoreSearch doc says isLoadMore chooses the flag the same way pagination does, which stays true, but its inline comment "Both flags are cleared whichever one was raised" becomes false. The saveBuyerByIds doc describes the stray clear as current behaviour. I will rewrite each to say what the new lines do.

A test should pin down the independence of the two flags. Raise loading via loadNews with pagination false and loadingMore via loadMoreSearch with isLoadMore true. Deliver the first reply only, then assert that loadingMore is still true. Deliver the second and assert that both are false. A second case should set loading through searchByScreenName and deliver a saveBuyerByIds reply. loading must remain true until the search reply arrives. A null reply to a paginated request should still clear the flag it raised.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * failed is sent as "yes" or "no". pagination picks which progress flag is raised, while the
-     * callback clears both, so either call style ends with neither flag set.
+     * failed is sent as "yes" or "no". pagination picks which progress flag is raised, and the
+     * callback clears only that flag, so a first load finishing does not hide the indicator of a
+     * page request still in flight, and the reverse.
      */
     public final void loadNews(@NotNull String page, @NotNull String query, boolean failed, boolean pagination) {
         String user_token;
@@ -230,11 +231,9 @@
 
         this.newsResult = this.searchRepository.fetchFeedNews(user_id, user_token, page, query,
                 failed ? "yes" : "no");
-        if (pagination) {
-            this.loadingMore.set(true);
-        } else {
-            this.loading.set(true);
-        }
+        // Kept for the callback so it clears the same flag that is raised here.
+        final ObservableBoolean progress = pagination ? this.loadingMore : this.loading;
+        progress.set(true);
 
         this.newsResult.observe(this.lifecycleOwner, new Observer<UserFeedResponse>() {
             @Override
@@ -250,8 +249,8 @@
                     }
                 }
 
-                SearchViewModel.this.getLoadingMore().set(false);
-                SearchViewModel.this.getLoading().set(false);
+                // Only the flag raised for this request is cleared.
+                progress.set(false);
             }
         });
     }
@@ -417,8 +416,8 @@
 
     /**
      * Builds the same single-entry list from raw values, using id both as entity_id and as the
-     * request id. It never raises loading, yet its callback clears it, which also ends a progress
-     * state set by another request.
+     * request id. It raises no progress flag and its callback clears none, so a progress state set
+     * by another request is left running until that request answers.
      */
     public final void saveBuyerByIds(@NotNull String id, @NotNull String name, @NotNull String type) {
         String user_token = ((User) this.userRepository.getUserLocal().get(0)).getToken();
@@ -443,8 +442,6 @@
                                 response.getMessage());
                     }
                 }
-
-                SearchViewModel.this.getLoading().set(false);
             }
         });
     }
@@ -515,7 +512,8 @@
 
     /**
      * offset is passed unchanged as a string to the paginated search; isLoadMore chooses the flag
-     * the same way pagination does in loadNews.
+     * the same way pagination does in loadNews, and only that flag is cleared when the reply
+     * arrives.
      */
     public final void loadMoreSearch(@NotNull String type, @NotNull String query,
                                      @NotNull String offset, boolean isLoadMore) {
@@ -523,11 +521,9 @@
         String user_id = ((User) this.userRepository.getUserLocal().get(0)).getUsername();
 
         this.searchResult = this.searchRepository.searchContentPaginated(user_id, user_token, type, query, offset);
-        if (isLoadMore) {
-            this.loadingMore.set(true);
-        } else {
-            this.loading.set(true);
-        }
+        // Kept for the callback so it clears the same flag that is raised here.
+        final ObservableBoolean progress = isLoadMore ? this.loadingMore : this.loading;
+        progress.set(true);
 
         this.searchResult.observe(this.lifecycleOwner, new Observer<SearchResponse>() {
             @Override
@@ -547,9 +543,8 @@
                     SearchViewModel.this.navigator.onEvent(null);
                 }
 
-                // Both flags are cleared whichever one was raised.
-                SearchViewModel.this.getLoadingMore().set(false);
-                SearchViewModel.this.getLoading().set(false);
+                // Only the flag raised for this request is cleared.
+                progress.set(false);
             }
         });
     }
